Switching tabs on the main screen does more work than it needs to on every tap. Each switch searches the view hierarchy again for all five tab buttons and reapplies the selected state to every one of them. Even tapping the tab that is already shown still builds a tag and searches the fragment manager before it does nothing. Tab taps are the most frequent interaction on this screen, so each switch should touch only what actually changes. The fragments shown and the tab marked selected must stay exactly as they are today.

Every tab tap goes through switchTo. It first turns the tab id into a string tag and asks the support fragment manager for a fragment under that tag. Only after that lookup does it compare the result with mCurrentFragment to detect a repeat tap. At the end it builds a fresh five-element array of tab ids. For each id it calls findViewById, which walks the view tree from the decor view down, and then calls setSelected. initListener repeats the same five tree walks once when it wires up the click listeners.

The costs are small individually, but they come on every interaction and none of them is needed. The set of tab views never changes for the life of the activity. A switch changes the selected state of at most two of them: the tab being left and the tab being entered. A repeat tap on the shown tab already knows its answer from the id alone. A string allocation and a fragment manager search are wasted on it.

I want three things. First, the tab ids go in one static array in bar order. Second, the views go in a parallel array that a small getter fills on first use. Third, the activity remembers the id of the tab now shown. The getter has to be lazy, not filled in initListener, because initView calls switchTo before the listeners exist. If I only filled the array in initListener, the first switch would find it null. initListener then loops over the same cached views to set the click listeners. That drops the five separate lookups and keeps a single list of tabs.

In switchTo, the repeat-tap check moves to the top. If mCurrentFragment is set and tabId equals the remembered id, the method returns before any tag is built. The old check, whether the looked-up target is the current fragment, can then go. A different tab id produces a different tag, so its fragment can never be mCurrentFragment. I keep the mCurrentFragment part of the guard so the very first call always proceeds. On recreation the remembered id is 0 again, and initView's switch to the conversation tab still goes through the fragment manager lookup as before.

For the selection state, the loop only touches a view if its id is the previous tab's id or the new one. The new tab gets true and the previous one gets false. On the first call the remembered id is 0, and there the loop still sets every tab, as today. So "exactly one tab is selected" keeps holding from the start, whatever state the views were inflated with. If switchTo were ever called with an id outside the five, the old code would clear all five. The new code clears the previous tab, which was the only selected one, so the result is the same.

Two examples. Suppose the conversation tab is shown and the user taps it again. Today the code builds the tag from the tab id, finds the fragment, compares it with mCurrentFragment and returns. Afterwards it returns after one int comparison. Now suppose the user taps the contact tab from the conversation tab. Today there are five findViewById walks and five setSelected calls. Afterwards the views come from the cached array, and setSelected runs twice: false on conversation, true on contact. The fragment hide, add or show and the commit are untouched.

One side effect is worth knowing. commit is asynchronous, so a quick double tap on a tab not yet created can currently miss the pending fragment by tag and add a second one. The id check now catches that second tap first, because mCurrentTabId is updated at the end of the same switchTo call that queues the commit.

Tests should pin a few things. After any sequence of taps, exactly the last tapped tab is selected. Tapping the shown tab again leaves the same fragment instance in place. Returning to an earlier tab shows its existing fragment instead of creating a new one. The existing login and group flows should still land on this activity unchanged. The change needs an import for android.view.View.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +30,18 @@
      * The fragment now shown; null until the first switchTo.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The tab ids in bar order; the view of TAB_IDS[i] is mTabViews[i].
+     */
+    private static final int[] TAB_IDS = {R.id.tab_conversation, R.id.tab_contact, R.id.tab_mall, R.id.tab_discover, R.id.tab_me};
+    /**
+     * The tab views, looked up once on first use instead of on every switch.
+     */
+    private View[] mTabViews;
+    /**
+     * The id of the tab now shown; 0 until the first switchTo.
+     */
+    private int mCurrentTabId;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -53,20 +66,18 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.tab_conversation).setOnClickListener(v -> switchTo(v.getId()));
-        findViewById(R.id.tab_contact).setOnClickListener(v -> switchTo(v.getId()));
-        findViewById(R.id.tab_mall).setOnClickListener(v -> switchTo(v.getId()));
-        findViewById(R.id.tab_discover).setOnClickListener(v -> switchTo(v.getId()));
-        findViewById(R.id.tab_me).setOnClickListener(v -> switchTo(v.getId()));
+        for (View tab : getTabViews()) {
+            tab.setOnClickListener(v -> switchTo(v.getId()));
+        }
     }
 
     private void switchTo(int tabId) {
+        // A tap on the tab already shown changes nothing, and needs no fragment lookup.
+        if (mCurrentFragment != null && tabId == mCurrentTabId) return;
         // Example: a tab id of 2131 gives the tag "2131", which finds the same fragment on later
         // taps.
         String tag = String.valueOf(tabId);
         Fragment target = getSupportFragmentManager().findFragmentByTag(tag);
-        // A tap on the tab already shown changes nothing.
-        if (target != null && target == mCurrentFragment) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mCurrentFragment != null) ft.hide(mCurrentFragment);
         if (target == null) {
@@ -79,10 +90,25 @@
         }
         ft.commit();
         mCurrentFragment = target;
-        // Exactly one tab, the one switched to, is marked selected.
-        for (int id : new int[]{R.id.tab_conversation, R.id.tab_contact, R.id.tab_mall, R.id.tab_discover, R.id.tab_me}) {
-            findViewById(id).setSelected(id == tabId);
+        // Exactly one tab, the one switched to, is marked selected. The first switch sets every
+        // tab; later ones touch only the tab left and the tab entered.
+        View[] tabs = getTabViews();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (mCurrentTabId == 0 || TAB_IDS[i] == mCurrentTabId || TAB_IDS[i] == tabId) {
+                tabs[i].setSelected(TAB_IDS[i] == tabId);
+            }
         }
+        mCurrentTabId = tabId;
+    }
+
+    private View[] getTabViews() {
+        if (mTabViews == null) {
+            mTabViews = new View[TAB_IDS.length];
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                mTabViews[i] = findViewById(TAB_IDS[i]);
+            }
+        }
+        return mTabViews;
     }
 
     private Fragment newTab(int tabId) {
